Setup of the Unsafe-based atomic helper only copes with the failures it expects. An unchecked exception during the lookup, or a lookup that yields no instance, escapes the static initializer and makes the whole class unusable. A missing field leaves some public offsets filled in while unsafe is null. A field that has the right name but is static or of an unsuitable type must never be written through. All of these should count as ordinary setup failures: reported, with unsafe null and all five offsets 0. Successful setup must behave as it does now.

The header comment makes a promise: if Unsafe or a field cannot be obtained, the failure is reported and unsafe stays null. The static initializer keeps that promise for two exceptions only. A PrivilegedActionException from the privileged lookup is reported and leaves the labelled block, and a NoSuchFieldException from the field lookup goes to ErrorReporter. Anything else leaves the initializer, and the JVM then turns it into an ExceptionInInitializerError on first use and a NoClassDefFoundError on every later use.

The first gap is in the fallback. doPrivileged wraps checked exceptions in PrivilegedActionException, but an unchecked exception thrown by the action passes straight through. An action that fetches Unsafe reflectively probably calls setAccessible, and a refusal there is a RuntimeException. That is exactly the case of Unsafe being unobtainable, yet it misses the handler written for it. I want a second catch for RuntimeException next to the existing one, using the same report text and the same break.

The same spot has a quieter case. The result of the action is cast and assigned without a look at it, and a null survives a cast. The next thing that happens is a call to UNSAFE.objectFieldOffset, which throws NullPointerException and escapes as well. I would rather detect it where it arises and raise an IllegalStateException with a message that says what went wrong. The new RuntimeException handler then deals with it. Unsafe.getUnsafe itself either returns an instance or throws, so the check belongs only on the fallback.

The second gap is the half-finished state. The offsets are written into y, x, state, thread and next one by one, so a failure partway keeps whatever came earlier. Suppose Y resolves to 12, X to 16, and c does not exist. Today yOffset ends up as 12, xOffset as 16, the other three as 0, and unsafe as null. With the offsets resolved into locals first and copied only once all five are known, the same input gives five zeros and a null unsafe. That matches what the other failure path already says in its comment.

The third gap is that a field is accepted on its name alone. The names are single letters, so after a rename in FutureState or Waiter it is easy for a to exist and be something quite different. If a were a long, today its offset resolves without complaint, unsafe is set, and a later plain put would write a Thread reference into a numeric slot, since Unsafe checks no types. With the new check, long.class.isAssignableFrom(Thread.class) is false, so the field is rejected, the failure is reported and unsafe stays null.

For the check I ask whether the declared type can hold the value that gets stored: Waiter for Y and b, ListenerNode for X, Thread for a, Object for c. Assignability is the right question rather than equality, because a field declared with a wider type is still a legal target for the store. For c this means the declared type has to be Object itself, which fits a state slot that takes arbitrary values. I infer that from how the state is used, so the declaration of c is worth confirming.

A static field deserves the same answer. An object offset has no meaning for it, and objectFieldOffset probably rejects it with an IllegalArgumentException. I prefer to test the modifier first, so that a static field and a badly typed one both surface as NoSuchFieldException with a message naming the class and field. That reuses the existing handler, which is reasonable: from the helper's point of view, the field it needs is not there.

Even after those checks, getDeclaredField can throw SecurityException and objectFieldOffset can throw UnsupportedOperationException for some kinds of class. So the field lookup also needs a RuntimeException handler. I send it to HttpConfig.report, which already accepts an arbitrary cause, because ErrorReporter.report is so far used here only with a NoSuchFieldException. I deliberately do not catch Error. A linkage failure or memory exhaustion says more about the runtime than about this lookup, and hiding it would be wrong.

One alternative is to wrap the whole initializer in a single broad catch and reset every local there. It is shorter, but it blurs which step failed, and the reset list has to be kept in step with the offsets by hand. Copying the values only on success needs no reset. The per-field checks go into one small private method, since repeating them five times would bury the names and types that matter.

For existing readers, the outcome on success is unchanged: the same five offsets and the same instance. UnsafeLookupAction reads UnsafeAtomicHelper.unsafe, and when that happens during this initialization it still sees null, because unsafe is assigned last. What does change is that code which today meets an ExceptionInInitializerError will find a null unsafe instead. Whatever selects this helper should already test for that, as the checked failures leave it that way, but it still has to be checked.

A test should pin down the normal case first: unsafe non-null and the five offsets equal to what objectFieldOffset gives for the named fields. The failure cases are harder to reach because the work runs once per class load. The per-field check can be exercised reflectively with a small class holding a long field, a static field and an Object field, asking for Thread: the first two must throw NoSuchFieldException, and the third must return its offset.

@@ -2,11 +2,14 @@
  * Performs atomic updates on future state and waiter nodes through sun.misc.Unsafe, using field
  * offsets resolved once in the static initializer. Plain puts set waiter links, while
  * compare-and-swap calls change the waiter head, the listener list and the state. The two claim
- * methods loop until they swap in a tombstone or find one already there. If Unsafe or a field
- * cannot be obtained, the failure is reported and the unsafe field stays null.
+ * methods loop until they swap in a tombstone or find one already there. If Unsafe cannot be
+ * obtained, or a field is missing, static or unable to hold the values written to it, the failure
+ * is reported, the unsafe field stays null and all five offsets stay 0.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -14,6 +17,8 @@
 
 public final class UnsafeAtomicHelper extends DispatcherHolder2 {
 
+    // Either unsafe is set and all five offsets are valid, or unsafe is null and all five offsets
+    // are 0. There is no state in between.
     public static final long yOffset;
     public static final long xOffset;
     public static final long stateOffset;
@@ -38,24 +43,40 @@
             } catch (final SecurityException tryReflectionInstead) {
                 try {
                     UNSAFE = (Unsafe) AccessController.doPrivileged(UnsafeLookupAction.INSTANCE);
+                    if (UNSAFE == null) {
+                        throw new IllegalStateException("Privileged lookup returned no Unsafe instance");
+                    }
                 } catch (final PrivilegedActionException e) {
                     HttpConfig.report("Could not initialize intrinsics", e.getCause());
                     // Leaves every offset at 0 and unsafe null.
+                    break lookup;
+                } catch (final RuntimeException e) {
+                    // doPrivileged wraps checked exceptions only, so unchecked ones arrive here as
+                    // they were thrown.
+                    HttpConfig.report("Could not initialize intrinsics", e);
                     break lookup;
                 }
             }
             try {
                 // Field names are looked up reflectively
-                y = UNSAFE.objectFieldOffset(FutureState.class.getDeclaredField("Y"));
-                x = UNSAFE.objectFieldOffset(FutureState.class.getDeclaredField("X"));
-                state = UNSAFE.objectFieldOffset(FutureState.class.getDeclaredField("c"));
-                thread = UNSAFE.objectFieldOffset(Waiter.class.getDeclaredField("a"));
-                next = UNSAFE.objectFieldOffset(Waiter.class.getDeclaredField("b"));
-                // Assigned only after all five offsets resolve, so a missing field leaves unsafe
-                // null.
+                final long head = resolveOffset(UNSAFE, FutureState.class, "Y", Waiter.class);
+                final long listeners = resolveOffset(UNSAFE, FutureState.class, "X", ListenerNode.class);
+                final long value = resolveOffset(UNSAFE, FutureState.class, "c", Object.class);
+                final long owner = resolveOffset(UNSAFE, Waiter.class, "a", Thread.class);
+                final long link = resolveOffset(UNSAFE, Waiter.class, "b", Waiter.class);
+                // Assigned only after all five offsets resolve, so one unusable field leaves every
+                // offset at 0 and unsafe null.
+                y = head;
+                x = listeners;
+                state = value;
+                thread = owner;
+                next = link;
                 initialized = UNSAFE;
             } catch (final NoSuchFieldException e) {
                 ErrorReporter.report(e);
+            } catch (final RuntimeException e) {
+                // Reflective access was refused, or Unsafe gives no offsets for the class.
+                HttpConfig.report("Could not initialize intrinsics", e);
             }
         }
         yOffset = y;
@@ -64,6 +85,23 @@
         threadOffset = thread;
         nextOffset = next;
         unsafe = initialized;
+    }
+
+    // Resolves one field by name and returns its offset. Unsafe does not check the type of what it
+    // stores, so a field that only shares the name is treated like a missing one.
+    private static long resolveOffset(
+            final Unsafe source, final Class<?> holder, final String name, final Class<?> stored)
+            throws NoSuchFieldException {
+        final Field field = holder.getDeclaredField(name);
+        if (Modifier.isStatic(field.getModifiers())) {
+            throw new NoSuchFieldException(holder.getName() + "." + name + " is static");
+        }
+        if (!field.getType().isAssignableFrom(stored)) {
+            throw new NoSuchFieldException(
+                    holder.getName() + "." + name + " has type " + field.getType().getName()
+                            + " and cannot hold " + stored.getName());
+        }
+        return source.objectFieldOffset(field);
     }
 
     @Override
